When several permitted tracks of a location share the same position, the graphic timetable places them wrongly. One can land below a track it should precede, and two can end up on the same line with their names on top of each other, while the location still reserves room for all of them. Drawing a location also renumbers the track positions stored in the infrastructure, which a paint should never do. Every permitted track should get its own row, in a stable order, with the line, name, reported height and total height agreeing, and painting should leave the infrastructure data untouched. Locations whose track positions are all different must look as they do today.

The central problem is how a track's row is found. getAltezzaBinario filters the permitted tracks, puts them in a TreeMap keyed by posizione, then walks that map counting rows until it meets the requested idBinario. A map keyed by position holds only one track per position, so when two tracks share one, the later insertion replaces the earlier. The comment there already admits this collapse, but the consequences reach further than a lost entry.

The replaced track does not get a null or the row of its twin. It passes the null check, because that check uses the unsorted map, and then the counting loop finishes without ever matching it. The counter is left one past the last entry, so the track is placed under everything in the sorted map, whatever its real position is.

Take tracks 1 and 2 at position 1 and track 3 at position 2, visited in ID order. The sorted map holds track 2 and track 3. Track 2 gets row 1 and track 3 gets row 2, while track 1 runs off the end and gets row 3. With the spacing of 20 used in the height comment, that means the top inset plus 60 for track 1, although its position says it belongs above track 3. With the new ordering the three tracks take rows 1, 2 and 3 in that order: the top inset plus 20, 40 and 60.

Three tracks all at position 1 are worse. Only the last one survives in the sorted map and takes row 1. The other two both run off the end and both take row 2, so their lines coincide and their name boxes are painted over each other. Meanwhile aggiornaAltezzaMassima counts the filtered map, which still has three entries, and reserves 10 + 4*20 = 90 pixels, leaving an empty third row. Under the new rule they take rows 1, 2 and 3, and the reserved 90 pixels are exactly what they need.

The second problem is in disegna. Before drawing, it finds the smallest posizione and adds an offset to every DatiBinario so that the smallest becomes 1. Those objects come straight from getInfrastruttura(), so a repaint changes the model: positions -2, 0 and 3 become 1, 3 and 6 the first time the location is shown. The shift gives the drawing nothing, since adding the same amount to all positions does not alter their order, and a row is a rank in that order and not the position itself. Afterwards the stored values stay -2, 0 and 3, and the tracks still occupy rows 1, 2 and 3.

Both problems come from the layout being worked out in several places. The permitted tracks are filtered once for the total height, again for each track's height, and once more by the drawing loop. I want a single answer to which tracks are shown and in what order, and a single step that turns that order into heights. The total height needs only the count, getAltezzaBinario needs one entry, and disegna needs all of them.

For the order I compare posizione first and fall back to the track ID when positions are equal. The ID is the map key, so two entries can never tie completely, and the result does not depend on the iteration order of the map supplied by the infrastructure. The smaller change would be to keep the TreeMap and hang a list on each position, but it would still need a rule for ordering inside that list, and a sorted list of entries states the rule more directly.

I also consider letting tracks with equal positions share one line on purpose. The present code argues against it: the height already counts every permitted track separately, and each one that has a name gets its own name box. Sharing a line would leave unreadable names and would make trains on different tracks look as if they occupy the same one. A row each is the reading that fits the rest of the class.

In disegna I compute the heights once, draw all the lines under the content clip, and then draw all the names under the label clip. Today the clip is swapped back and forth for each track. The lines start at x = 0 and go right, while the name boxes end to the left of 0, so splitting the work into two passes does not change what ends up on screen. Nothing needs to return to the content clip afterwards, because the original clip is restored immediately before the frame is drawn.

Painting a name moves to its own method with the same geometry, colours and text origin. A track with no description for the current code type still gets its line and simply has no name box. The names are now visited from top to bottom instead of in map order, which could only show if a font were tall enough for neighbouring boxes to touch. I leave the label position relative to the line alone, since that is a separate matter of appearance.

The other cases keep their meaning. A location with no track map, or with tracks none of which is permitted, yields an empty list, so its maximum height is just the top and bottom insets, as now. getAltezzaBinario still returns null for a track that is absent or not permitted, because the lookup finds no entry. For locations whose positions are all different, the rank in the sorted list equals the count the old loop produced, so their heights do not move.

What callers notice is limited to the two faults. The layer adds the value from getAltezzaBinario to a location's vertical offset, so anything it places with that sum follows the corrected rows together with the lines. The other visible effect is that posizione no longer changes after a paint. Code that happened to rely on positions starting from 1 would have worked only after the location had been drawn, so I think such a dependency is unlikely, but the other readers of posizione still have to be checked.

I do not keep the computed layout in a field. The set of permitted tracks belongs to the layer and can probably change while this object lives, so a stored layout would need a reliable moment to be refreshed. Working it out on demand costs a filter and a sort over one station's tracks, and each request for a single height already does a copy, a filter and a sorted insertion today. A paint now does that work once instead of once per track.

A test should pin down both examples with shared positions: distinct heights, one spacing apart, in ID order among equals, and unaffected by the insertion order of the source map. It should also paint a location with positions -2, 0 and 3 and assert that they read the same afterwards. A case with a forbidden track in the middle should confirm that the rows close up and that the maximum height counts only the permitted ones, and a case with distinct positions should hold the current heights in place.

@@ -14,15 +14,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Classe relativa ai dati di una località: disegna il contenuto
  * della località con i suoi binari.
+ * 
+ * I binari permessi occupano ciascuno una propria riga, dall'alto verso il basso
+ * in ordine di posizione. I dati dell'infrastruttura vengono solamente letti:
+ * il disegno non li modifica mai.
  * 
  * Dovrebbe essere figlia esclusivamente di {@link LayerContenutoOrarioGrafico}.
  *
@@ -35,6 +40,7 @@
 	
 	private boolean collapsed;
 	private double altezzaMassima;
+	/** Distanza verticale in pixel tra le righe di due binari consecutivi. */
 	private double interdistanzaBinari;
 	
 	private Insets insetsContenuto;
@@ -51,6 +57,19 @@
 	private Color COLORE_BACKGROUND_DESCRIZIONE_BINARI = new Color (255,255,255,220);
 	/** Colore del bordo della casellina in cui andrà inserita la descrizione dei binari. */
 	private Color COLORE_BORDO_DESCRIZIONE_BINARI = new Color (55,55,55,220);
+	
+	/**
+	 * Ordine dei binari dall'alto verso il basso: prima per posizione e, a parità
+	 * di posizione, per ID. Due binari distinti non risultano quindi mai equivalenti.
+	 */
+	private static final Comparator<Map.Entry<Integer, DatiBinario>> ORDINE_BINARI = new Comparator<Map.Entry<Integer, DatiBinario>>(){
+		@Override
+		public int compare(Map.Entry<Integer, DatiBinario> a, Map.Entry<Integer, DatiBinario> b){
+			int confronto = Integer.compare(a.getValue().posizione, b.getValue().posizione);
+			if(confronto != 0) return confronto;
+			return Integer.compare(a.getKey(), b.getKey());
+		}
+	};
 	
 	private double altezzaTempoReale;
 
@@ -120,49 +139,17 @@
 		g2d.setColor(COLORE_BACKGROUND);
 		g2d.fillRect(-1 + insetsContenuto.left, 1 + insetsContenuto.top, larghezza -1 - insetsContenuto.left - insetsContenuto.right, altezzaTempoReale - insetsContenuto.top - insetsContenuto.bottom - 1);
 
-		//Disegno di tutte le linee.
-		Map<Integer, DatiBinario> mapBinari = layerContenutoOrarioGrafico.interfacciaOrario.getInfrastruttura().getBinariStazione(localita.getID());
-		if(mapBinari != null){
-			g2d.setColor(LayerContenutoOrarioGrafico.COLORE_STRUTTURA);
-			//Alcuni binari possono avere una posizione negativa: le porto tutte a partire da 1.
-			int minPos = Integer.MAX_VALUE;
-			// Shifts the stored positions so the smallest becomes 1, e.g. -2, 0, 3 become 1, 3, 6.
-			// This changes the shared DatiBinario objects, so later calls shift by zero.
-			for(DatiBinario db:mapBinari.values()){
-				minPos = Math.min(minPos, db.posizione);
-			}
-			for(DatiBinario db:mapBinari.values()){
-				db.posizione += 1-minPos;
-			}
-			for(int idBinario:mapBinari.keySet()){
-				// Tracks not permitted on the layer get neither a line nor a label.
-				if(!layerContenutoOrarioGrafico.isBinarioPermesso(idBinario)) continue;
-				double altezzaBinario = getAltezzaBinario(idBinario);
-				g2d.drawLine(0, (int)altezzaBinario, larghezza, (int)altezzaBinario);
-				//Disegna il nome del binario.
-				String descr = layerContenutoOrarioGrafico.interfacciaOrario.getInfrastruttura().getNomeBinarioStazione(this.localita.getID(), idBinario, layerContenutoOrarioGrafico.getTipoCodice().getID());
-				if(descr == null) continue;
-				FontMetrics fm = g2d.getFontMetrics();				
-				
-				// The label lies left of x=0, outside clipContenuto, so the label clip is used
-				// until it is restored after drawing.
-				g2d.setClip(clipEtichetteBinari);
-				
-				int w = fm.stringWidth(descr);
-				
-				g2d.setColor(COLORE_BORDO_DESCRIZIONE_BINARI);					
-				// The box has 2 px of padding around the text, and its right edge ends 2 px left
-				// of x=0.
-				Rectangle2D.Double r2d = new Rectangle2D.Double(-w-4-2 , -fm.getAscent() + altezzaBinario - 2, w+4, fm.getAscent() + 4);
-				g2d.draw(r2d);
-				g2d.setColor(COLORE_BACKGROUND_DESCRIZIONE_BINARI);
-				g2d.fill(r2d);					
-				
-				g2d.setColor(LayerContenutoOrarioGrafico.COLORE_STRUTTURA);
-				g2d.drawString(descr, -w-4, (float)altezzaBinario);	
-				
-				g2d.setClip(clipContenuto);
-			}
+		//Disegno di tutte le linee. I binari non permessi non hanno né linea né etichetta.
+		Map<Integer, Double> altezzeBinari = getAltezzeBinari();
+		g2d.setColor(LayerContenutoOrarioGrafico.COLORE_STRUTTURA);
+		for(double altezzaBinario:altezzeBinari.values()){
+			g2d.drawLine(0, (int)altezzaBinario, larghezza, (int)altezzaBinario);
+		}
+		
+		//Disegno dei nomi dei binari: stanno a sinistra di x=0, quindi fuori da clipContenuto.
+		g2d.setClip(clipEtichetteBinari);
+		for(Map.Entry<Integer, Double> e:altezzeBinari.entrySet()){
+			disegnaEtichettaBinario(g2d, e.getKey(), e.getValue());
 		}
 		
 		g2d.setColor(LayerContenutoOrarioGrafico.COLORE_STRUTTURA);
@@ -177,6 +164,32 @@
 	}
 	
 	/**
+	 * Disegna il nome di un binario nella sua casellina, a sinistra del contenuto.
+	 * Se il binario non ha un nome per il tipo di codice corrente non disegna nulla.
+	 * Il clip deve già comprendere l'area delle etichette.
+	 * @param g2d
+	 * @param idBinario
+	 * @param altezzaBinario altezza della linea del binario
+	 */
+	private void disegnaEtichettaBinario(Graphics2D g2d, int idBinario, double altezzaBinario){
+		String descr = layerContenutoOrarioGrafico.interfacciaOrario.getInfrastruttura().getNomeBinarioStazione(this.localita.getID(), idBinario, layerContenutoOrarioGrafico.getTipoCodice().getID());
+		if(descr == null) return;
+		
+		FontMetrics fm = g2d.getFontMetrics();
+		int w = fm.stringWidth(descr);
+		
+		//La casellina ha 2 px di margine attorno al testo e termina 2 px a sinistra di x=0.
+		Rectangle2D.Double r2d = new Rectangle2D.Double(-w-4-2 , -fm.getAscent() + altezzaBinario - 2, w+4, fm.getAscent() + 4);
+		g2d.setColor(COLORE_BORDO_DESCRIZIONE_BINARI);
+		g2d.draw(r2d);
+		g2d.setColor(COLORE_BACKGROUND_DESCRIZIONE_BINARI);
+		g2d.fill(r2d);
+		
+		g2d.setColor(LayerContenutoOrarioGrafico.COLORE_STRUTTURA);
+		g2d.drawString(descr, -w-4, (float)altezzaBinario);
+	}
+	
+	/**
 	 * Ritorna l'altezza letteralmente in pixel che il contenuto dovrebbe
 	 * avere, indipendentemente dall'effettiva presenza di altezza
 	 * al momento dell'esecuzione del metodo.
@@ -206,39 +219,38 @@
 	protected void aggiornaAltezzaMassima(){
 		// Height is the vertical insets plus (permitted tracks + 1) times the spacing. With 3
 		// permitted tracks: 10 + 4*20 = 90.
-		double altezzaMassima = 0d;
-		
-		Map<Integer, DatiBinario> mapBinari = layerContenutoOrarioGrafico.interfacciaOrario.getInfrastruttura().getBinariStazione(localita.getID());
-		if(mapBinari == null) {
-			this.altezzaMassima = insetsContenuto.top + insetsContenuto.bottom;
-			return;
-		}
-		//Qui devo controllare quanti binari effettivamente permessi sono presenti per quella località.
-		Map<Integer, DatiBinario> m = new HashMap<Integer, DatiBinario>(mapBinari);
-		
-		Iterator<Map.Entry<Integer, DatiBinario>> i = m.entrySet().iterator();
-		while(i.hasNext()){
-			Map.Entry<Integer, DatiBinario> e = i.next();
-			if(!layerContenutoOrarioGrafico.isBinarioPermesso(e.getKey())) i.remove();
-		}
+		int numeroBinari = getBinariPermessiOrdinati().size();
+		double altezza = insetsContenuto.top + insetsContenuto.bottom;
 		
 		// A location with no permitted tracks gets only the inset height, the same as one with no
 		// tracks at all.
-		if(m.isEmpty()){
-			this.altezzaMassima = insetsContenuto.top + insetsContenuto.bottom;
-			return;
-		}
-		
-		altezzaMassima = insetsContenuto.top + insetsContenuto.bottom;
-		altezzaMassima += (m.size()+1) * interdistanzaBinari;
-		
-		this.altezzaMassima = altezzaMassima;
+		if(numeroBinari > 0) altezza += (numeroBinari+1) * interdistanzaBinari;
+		
+		this.altezzaMassima = altezza;
 	}
 	protected double getAltezzaTempoReale(){
 		return altezzaTempoReale;
 	}
 	protected void setAltezzaTempoReale(double altezza){
 		altezzaTempoReale = altezza;
+	}
+	
+	/**
+	 * Ritorna i binari permessi di questa località, ordinati dall'alto verso il basso.
+	 * È l'unico punto in cui si decide quali binari mostrare e in quale ordine.
+	 * @return una lista vuota se la località non ha binari o se nessuno è permesso.
+	 */
+	private List<Map.Entry<Integer, DatiBinario>> getBinariPermessiOrdinati(){
+		List<Map.Entry<Integer, DatiBinario>> binari = new ArrayList<Map.Entry<Integer, DatiBinario>>();
+		
+		Map<Integer, DatiBinario> mapBinari = layerContenutoOrarioGrafico.interfacciaOrario.getInfrastruttura().getBinariStazione(localita.getID());
+		if(mapBinari == null) return binari;
+		
+		for(Map.Entry<Integer, DatiBinario> e:mapBinari.entrySet()){
+			if(layerContenutoOrarioGrafico.isBinarioPermesso(e.getKey())) binari.add(e);
+		}
+		binari.sort(ORDINE_BINARI);
+		return binari;
 	}
 	
 	/**
@@ -259,39 +271,26 @@
 	 * Ritorna l'altezza del binario specificato di questa stazione.
 	 * Può ritornare {@code null} se non è definito nessun binario per
 	 * la stazione richiesta o se il binario non è presente tra quelli permessi.
+	 * Binari con la stessa posizione hanno comunque altezze diverse.
 	 * @return
 	 */
 	Double getAltezzaBinario(int idBinario){
-		Map<Integer, DatiBinario> mapBinari = layerContenutoOrarioGrafico.interfacciaOrario.getInfrastruttura().getBinariStazione(localita.getID());
-		if(mapBinari == null) return null;
-		
-		//Mi servono solamente i permessi.
-		Map<Integer, DatiBinario> m = new HashMap<Integer, DatiBinario>(mapBinari);
-		Iterator<Map.Entry<Integer, DatiBinario>> i = m.entrySet().iterator();
-		while(i.hasNext()){
-			Map.Entry<Integer, DatiBinario> e = i.next();
-			if(!layerContenutoOrarioGrafico.isBinarioPermesso(e.getKey())) i.remove();
-		}		
-		
-		//Binari permessi ordinati per posizione.
-		TreeMap<Integer, DatiBinario> tm = new TreeMap<Integer, DatiBinario>();
-		
-		// Returns null for a track that is not permitted or not at this location.
-		DatiBinario db = m.getOrDefault(idBinario, null);
-		if(db == null) return null;
-
-		
-		// Tracks sharing a posizione collapse into one TreeMap entry, so the later one wins.
-		for(DatiBinario dati:m.values()){
-			tm.put(dati.posizione, dati);
-		}
-		//Trova la posizione del binario.
-		int posizione = 1;
-		for(DatiBinario dati:tm.values()){
-			if(dati.idBinario == db.idBinario) break;
-			posizione++;
-		}
-		
-		return interdistanzaBinari*posizione + (double)insetsContenuto.top;
+		return getAltezzeBinari().get(idBinario);
+	}
+	
+	/**
+	 * Ritorna l'altezza di ogni binario permesso, per ID, dall'alto verso il basso.
+	 * La riga dipende dall'ordine dei binari e non dal valore della posizione,
+	 * che può quindi essere negativa, ripetuta o non contigua.
+	 * @return
+	 */
+	private Map<Integer, Double> getAltezzeBinari(){
+		Map<Integer, Double> altezze = new LinkedHashMap<Integer, Double>();
+		int riga = 1;
+		for(Map.Entry<Integer, DatiBinario> e:getBinariPermessiOrdinati()){
+			altezze.put(e.getKey(), interdistanzaBinari*riga + (double)insetsContenuto.top);
+			riga++;
+		}
+		return altezze;
 	}
 }
